Both CTAs on the energy-efficiency promotion card run their action synchronously on every click, with nothing in between. A quick double tap runs the reset twice. A tap on the primary followed quickly by "ask me later" runs both opposite actions back to back. Taps that land while the card's loading indicator is still showing act on content the user has not actually seen settle.

The card should act only on deliberate taps. While the card is loading, a tap should do nothing. A tap that follows closely on an accepted tap on either button should also do nothing.

Today the constructor wires each CTA to an anonymous `b` whose `a(View)` builds a fresh action from the captured fragment and calls `invoke` at once. The primary builds `PromoteCardResetAction` and the secondary builds `PromoteCardRefreshAction`. The header comment stresses that nothing is posted through the fragment, so the action runs inside the click callback. There is no state at all between clicks, which is the cause of the problem.

Android delivers each tap as its own click event, so two taps in quick succession produce two full runs. Because the two CTAs stand for opposite choices, resetting versus asking again later, nothing stops both from running within a fraction of a second either. The binding also has `loadingView` on hand and never consults it. A click while the loading indicator is up still fires an action against a card whose content is not settled yet.

The fix belongs in this binding because this is the only place the clicks are turned into actions. I want one shared gate that both listeners pass through before they build their action. If the gate refuses, the listener returns without constructing anything, so the action classes and the fragment need no change.

The gate checks two things. The first is whether the fragment's `loadingView` is currently shown. I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`, because a loading view that is nominally visible inside a hidden parent is not really telling the user the card is loading. `loadingView` is assigned from `c.c(...)`, which the constructor also uses to produce plain `View` values, so it is probably a `View` and `isShown()` is available. I null-check it anyway, since the fragment could have nulled it independently.

The second check is the time since the last accepted CTA click. I use `SystemClock.uptimeMillis()`, which is monotonic and unaffected by wall-clock changes. I keep a single `lastCtaClickAt` for both buttons, not one per button. The reset-then-ask-later race is exactly the case where the two buttons interact, so one shared window is what closes it. The window is a constant of 500 ms. That is long enough to swallow a double tap and short enough that a deliberate second tap after the card updates still goes through.

An alternative the code suggests is to disable both CTAs with `setEnabled(false)` once one fires. I reject it because nothing in this binding knows when the card has new content and the buttons should come back. If the action leaves the card in place, for example after a failed refresh, the buttons would stay dead. A time window needs no re-arming.

Another alternative is posting the action through the fragment, as the sibling bindings apparently do. That only defers the run. It does nothing about two queued clicks, so it does not solve this.

For the initial value of `lastCtaClickAt` I use the negative of the interval rather than zero. `uptimeMillis()` counts from boot and is never negative, so `now - lastCtaClickAt` is at least the interval on the very first click, and that click is always accepted. Zero would wrongly drop a click within the first half second after boot, which is unlikely but pointless to allow. `Long.MIN_VALUE` would overflow in the subtraction. The timestamp is only updated when a click is accepted. Dropped taps therefore do not extend the window, and a stream of rapid taps cannot lock the buttons out indefinitely. The loading check runs before the timestamp is touched, so a tap refused during loading does not start a window either.

Take some examples. Say the card is loaded and the first tap on the primary arrives at uptime 10000. Then 10000 minus -500 is 10500, which is not below 500, so the tap is accepted. `lastCtaClickAt` becomes 10000 and the reset runs; under the present lines it runs too. A tap on the secondary at 10180 gives 180, below 500, so it is dropped and no `PromoteCardRefreshAction` is built; today the refresh would run right after the reset. A tap at 10600 gives 600 and is accepted. In a second example, the loading view is showing and the user taps the primary at 20000. The new code returns without building an action and leaves `lastCtaClickAt` alone, while the present code runs the reset.

Nothing else has to move. `unbind` already removes both listeners before the binding is dropped, so no click can reach the gate afterwards. The gate takes the fragment captured by the listener rather than reading `target`, so it does not depend on unbind ordering. The constructor signature, the public fields and the behaviour of `unbind` stay as they are. I need an import for `android.os.SystemClock`. The header comment has to say that clicks can now be dropped, and the comment inside the primary listener has to say that a new action is built on every accepted click, not every click.

A test should pin down several cases. The first accepted click runs its action exactly once. A click on the other CTA within the window builds no action. A click at or after the window boundary is accepted again; the comparison is strictly less-than, so exactly 500 ms later is accepted. A click while `loadingView` is shown is ignored and does not open a window, so a click right after loading ends is accepted. In a Robolectric test the uptime clock can be advanced explicitly, and visibility can be set on the loading view.

@@ -3,11 +3,14 @@
  * each CTA builds an action from the fragment and calls invoke on it: PromoteCardResetAction for
  * the primary and PromoteCardRefreshAction for the secondary. Unlike the other card bindings here,
  * nothing is posted through the fragment, so the action runs within the click callback itself.
+ * A click is dropped, without building an action, while loadingView is shown or when it comes
+ * within CTA_CLICK_INTERVAL_MS of the last accepted click on either CTA.
  * unbind clears the two fragment fields and both listeners, and it throws if the bindings were
  * already cleared.
  */
 package com.solretia.weenergies.screens.overview;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +33,17 @@
 
     public View secondaryCtaView;
 
+    /**
+     * Shortest gap, in milliseconds, between two CTA clicks that are both acted on. A second tap on
+     * either CTA inside this window is dropped, so a double tap cannot run the reset and the refresh
+     * back to back or run the same action twice.
+     */
+    private static final long CTA_CLICK_INTERVAL_MS = 500L;
+
+    // Uptime of the last accepted CTA click; starts one interval in the past so the first click
+    // always passes.
+    private long lastCtaClickAt = -CTA_CLICK_INTERVAL_MS;
+
     public PromoteEnergyEfficiencyCardFragment_ViewBinding(final PromoteEnergyEfficiencyCardFragment fragment, View view)
     {
         super( fragment, view );
@@ -50,8 +64,12 @@
             @Override
             public void a(View view)
             {
-                // A new action object is built on every click and invoked at once, with nothing
-                // retained between clicks.
+                // A new action object is built on every accepted click and invoked at once; only
+                // the time of the last accepted click is retained between clicks.
+                if ( !acceptCtaClick( fragment ) )
+                {
+                    return;
+                }
                 new PromoteCardResetAction( fragment ).invoke();
             }
         } );
@@ -65,6 +83,10 @@
             @Override
             public void a(View view)
             {
+                if ( !acceptCtaClick( fragment ) )
+                {
+                    return;
+                }
                 new PromoteCardRefreshAction( fragment ).invoke();
             }
         } );
@@ -97,4 +119,28 @@
 
         super.unbind();
     }
+
+    /**
+     * Decides whether a CTA click may run its action. Clicks are dropped while the card's loading
+     * view is shown, since the card then has no settled content to act on, and within
+     * CTA_CLICK_INTERVAL_MS of the last accepted click on either CTA. Dropped clicks do not move
+     * the window.
+     */
+    private boolean acceptCtaClick(PromoteEnergyEfficiencyCardFragment fragment)
+    {
+        View loading = fragment.loadingView;
+        if ( loading != null && loading.isShown() )
+        {
+            return false;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if ( now - lastCtaClickAt < CTA_CLICK_INTERVAL_MS )
+        {
+            return false;
+        }
+
+        lastCtaClickAt = now;
+        return true;
+    }
 }
